A web server field that is cleared but left holding a stray space or tab keeps that blank text when it loses focus, because only truly empty text gets the default. Whitespace-only limit, HTTP port and HTTPS port fields should get their defaults too.

Today each branch of `onFocusChange` fills its default only when `text == null || text.length() == 0`. The comment in the limit branch says so outright: a field holding only spaces does not count as empty. So a user who clears the HTTP port but leaves a space behind, then taps elsewhere, keeps " " in the field instead of getting 80. A blank port or limit is no more usable than an empty one, so the default should cover it as well.

The same two-part check appears three times, once per field. Rather than lengthen each copy with a trim, I move the test into one small private static helper, `isBlank`, and call it from all three branches. That keeps the rule the same for every field, and later changes to it happen in one place. I deliberately avoid `toString().trim().isEmpty()`. It builds a string on every focus loss, and `trim` only strips characters up to U+0020. `Character.isWhitespace` checked per character also treats tabs and line breaks as blank, and it handles null first so the existing null case still gets its default.

Text that holds anything other than whitespace is left exactly as before. Surrounding spaces are not trimmed, so " 8080" stays " 8080". Non-numeric text such as "abc" is still kept. Gaining focus still does nothing. The class comment and the limit branch's comment both describe the old rule, so I rewrite them to say that whitespace-only text now counts as emptied. The binding is still read twice, and it still throws through `CheckUtils.throwUninitialized` when it is missing.

For example, with kind 1 and the field holding " ", the present lines leave " " and the new lines set "80". With kind 0 and "\t", the field now becomes "32" instead of keeping the tab. With kind 1 and "8080", both versions keep "8080". A test should cover null, "", " ", "\t\n", " 8080" and "abc" for each kind. It should also check that focus gain never writes.

@@ -1,8 +1,8 @@
 /*
  * Fills an emptied web server field with a default value when the field loses focus. Kind 0 puts
  * 32 in the limit field, kind 1 puts 80 in the HTTP port field, and any other kind puts 443 in the
- * HTTPS port field. A field holding any text at all is left as it is, even if the text is not a
- * number, and gaining focus does nothing.
+ * HTTPS port field. A field holding only whitespace counts as emptied too; any other text is left
+ * as it is, even if the text is not a number, and gaining focus does nothing.
  */
 package unnamed;
 
@@ -35,9 +35,9 @@
                         throw null;
                     }
                     CharSequence text = binding.limitInput.getText();
-                    // Null text and zero-length text both count as empty, but a field holding only
-                    // spaces does not.
-                    if (text == null || text.length() == 0) {
+                    // Null text, zero-length text and text made only of whitespace all count as
+                    // empty, so a field left holding a stray space still gets its default.
+                    if (isBlank(text)) {
                         binding = this.fragment.binding;
                         if (binding == null) {
                             CheckUtils.throwUninitialized("binding");
@@ -59,7 +59,7 @@
                     CharSequence text = binding.httpPortInput.getText();
                     // Example: with kind 1, clearing the HTTP port and tapping elsewhere gives 80,
                     // while a field left at 8080 keeps 8080.
-                    if (text == null || text.length() == 0) {
+                    if (isBlank(text)) {
                         binding = this.fragment.binding;
                         if (binding == null) {
                             CheckUtils.throwUninitialized("binding");
@@ -79,7 +79,7 @@
                         throw null;
                     }
                     CharSequence text = binding.httpsPortInput.getText();
-                    if (text == null || text.length() == 0) {
+                    if (isBlank(text)) {
                         binding = this.fragment.binding;
                         if (binding == null) {
                             CheckUtils.throwUninitialized("binding");
@@ -93,4 +93,16 @@
                 break;
         }
     }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
